Book spells out its parcel layout for nullable fields by hand, once per field. Ten nullable numbers and booleans and two nullable lists each repeat the presence flag check in writeToParcel and again in createFromParcel, so a slip in one copy shifts every later field without a compile error. Each nullable layout should be defined in one place, with its write half and read half next to each other, and every nullable number, boolean and list in Book should use it. The parcel contents and the values read back must stay exactly as they are now.

Book writes itself to a Parcel by hand, and a Parcel carries no field names. The reader has to consume exactly the values the writer produced, in the same order. For nullable fields the file uses a presence flag: writeToParcel emits 0 for null, or 1 followed by the value, and createFromParcel reads the flag first and reads the value only when the flag is not 0.

That rule is simple, but it is stated again for every field. On the write side there are ten six-line blocks, for is_paid, person, post, pre_booked, cancelable, amount, discounted_amount, reward_point_ratio, instructor_id and is_credit. On the read side each of them has a matching conditional expression. The two lists, rounding_members and pay_info, repeat the flag once more and add a size and a loop on both sides.

The cost is more than length. The write half and the read half of one layout are far apart, and the compiler cannot relate them. If someone adds a nullable Int and forgets the write of the 1 flag, everything still compiles, and every field after it is read from the wrong position. With about six lines per field, the order of the fields, which is what a reviewer most needs to check, is also hard to see.

I want the flag rule to exist once for writing and once for reading, with the two functions adjacent. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Small typed pairs for Int, Boolean and Double sit on top of those two, so a field in Book becomes a single call such as parcel.writeNullableInt(person).

The lists fit the same base. Their layout is the presence flag, then the size, then the entries, so writeNullableList is writeNullable with a body that writes the size and then each entry. readNullableList is the reverse. The function does not decide how one entry is stored; the caller passes that in as a lambda.

That last point matters because the two lists store their entries differently. The rounding_members entries go through writeParcelable, which records the class, and come back through readParcelable with a class loader. The pay_info entries are written by their own writeToParcel with no class header and come back through parcelableCreator. Making both lists use the same entry format would look neater, but it would change the bytes of one of them, so I keep both forms and keep the comments that explain them.

The file already uses parcelableCreator from the kotlinx.parcelize package, so generating the whole Parcelable implementation for Book is an obvious alternative. I decide against it here. Generated code chooses its own layout, and I would have to check that it agrees with the current one for every field, including the Date and the shop_name fallback to an empty string. Keeping the hand-written pair and removing its repetition gives most of the benefit with a layout I can verify by reading it.

Another option is Parcel.writeValue and readValue, which handle null themselves. They put a type tag in front of the value, so the stream would differ from the present flag-then-value form. Writing a Boolean directly has a similar problem, because the platform methods for it need a newer API level and I would have to check the minimum the app supports. Staying with writeInt, readInt, writeDouble and readDouble avoids both questions.

Take person as an example. With person equal to 3, the present block writes 1 and then 3, and the present expression reads 1, sees that it is not 0, and returns the next Int, 3. Under the new code writeNullableInt(3) goes into the non-null branch of writeNullable, writes 1 and then 3, and readNullableInt returns 3 from the same two values. With person null, both versions write a single 0 and read back null without touching the next field, which is state.

The Boolean and list cases need the same check because false and empty are easy to confuse with null. With is_paid false, the stream is 1, 0 today and stays 1, 0, so it reads back as false and not as null. An empty rounding_members list is written as 1, 0 today, a flag and a size of zero. writeNullableList writes the same two Ints, and readNullableList builds a list of size 0, so the result is still an empty list. A null list remains a single 0 with no size after it.

On the read side I replace the explicit ArrayList loop with the standard List(size) { } function. It calls the lambda once per index in ascending order, so entries are consumed in the order in which they were written. The size is read once, before the first entry, as it is today. The not-null assertion on each rounding_members entry stays, so a null entry in the parcel still fails while the Book is being read.

The functions that take lambdas are inline, so the per-entry and per-value lambdas do not become objects each time a Book is parcelled. All of the functions are private to the file, which means they add nothing to what other code can call. Callers hold Book as a plain value in list adapters, a diff callback and LiveData, and since the constructor and the Parcelable methods keep their signatures, none of them has to change.

Some comments have to move with the code. The explanation of how the first readInt consumes the flag belongs beside the shared functions, so createFromParcel keeps only the note on positional order and the shop_name fallback, and points to where the layouts are. The remark on is_credit as the last field is still correct, because a new field still has to be appended on both sides. This work does not remove that duty: two neighbouring fields of the same type can still be swapped on one side, and only the order of the calls guards against that.

A test should write a Book to a Parcel, reset the position and read it back, once with every nullable field null and once with all of them set, including false, 0 and an empty list. It should compare field by field instead of relying on equality of the two Books. A round trip alone would not notice if both halves changed together, so I would also check raw values for a few fields, for example that after the six leading strings is_paid false followed by person 3 gives the Ints 1, 0, 1, 3. Two different entries in each list would confirm that their order and both entry formats survive.

@@ -59,11 +59,9 @@
     // Named CREATOR so Android can find this factory when it unparcels a Book.
     companion object CREATOR : Parcelable.Creator<Book> {
         override fun createFromParcel(parcel: Parcel): Book {
-            // Arguments are read by position in constructor order, matching writeToParcel. For a
-            // nullable Int such as person, the first readInt consumes the presence flag, and only
-            // a non-zero flag triggers the second read. So person 3 is written as 1, 3 and read
-            // back as 3, while null is written as 0 and read back as null without touching the
-            // next field. A missing shop_name string becomes "".
+            // Arguments are read by position in constructor order, matching writeToParcel. The
+            // layouts of nullable values and lists are defined once, in the Parcel functions at
+            // the end of this file. A missing shop_name string becomes "".
             return Book(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,8 +69,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString() ?: "",
                 parcel.readString(),
@@ -85,53 +83,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    // A zero flag means rounding_members was null, and no size follows it in the
-                    // stream.
-                    true -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<RoundingMember>(size)
-                        for (i in 0 until size) {
-                            // Entries were written with writeParcelable, which records their
-                            // class, so they must be read with readParcelable and this class
-                            // loader.
-                            list.add(parcel.readParcelable(Book::class.java.classLoader)!!)
-                        }
-                        list
-                    }
+                // rounding_members entries were written with writeParcelable, which records their
+                // class, so they must be read with readParcelable and this class loader.
+                parcel.readNullableList {
+                    parcel.readParcelable<RoundingMember>(Book::class.java.classLoader)!!
                 },
                 parcel.readParcelable(Book::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<BookPayInfo>(size)
-                        for (i in 0 until size) {
-                            // pay_info entries were written by their own writeToParcel with no
-                            // class header, so they are read straight through the BookPayInfo
-                            // creator. Switching to readParcelable here would misread the stream.
-                            list.add(parcelableCreator<BookPayInfo>().createFromParcel(parcel))
-                        }
-                        list
-                    }
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                // pay_info entries were written by their own writeToParcel with no class header,
+                // so they are read straight through the BookPayInfo creator. Switching to
+                // readParcelable here would misread the stream.
+                parcel.readNullableList {
+                    parcelableCreator<BookPayInfo>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableBoolean()
                 )
         }
 
@@ -171,18 +150,8 @@
         parcel.writeString(reg_date)
         // Booleans use the flag-then-value layout: is_paid false becomes 1, 0, and null becomes a
         // single 0.
-        if (is_paid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_paid) 1 else 0)
-        }
-        if (person == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(person)
-        }
+        parcel.writeNullableBoolean(is_paid)
+        parcel.writeNullableInt(person)
         parcel.writeString(state)
         parcel.writeString(shop_name)
         parcel.writeString(shop_addr)
@@ -198,87 +167,63 @@
         parcel.writeString(cancel_reason)
         // The layout is flag, size, then each member with its class header. An empty list is
         // written as 1, 0 and reads back as an empty list, not null.
-        if (rounding_members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rounding_members.size)
-            for (value in rounding_members) {
-                parcel.writeParcelable(value,flags)
-            }
-        }
+        parcel.writeNullableList(rounding_members) { parcel.writeParcelable(it, flags) }
         // writeParcelable also accepts a null user, which readParcelable then returns as null.
         parcel.writeParcelable(user, flags)
-        if (post == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(post)
-        }
-        if (pre_booked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pre_booked) 1 else 0)
-        }
+        parcel.writeNullableInt(post)
+        parcel.writeNullableBoolean(pre_booked)
         parcel.writeString(deep_link)
         parcel.writeString(fail_type)
         parcel.writeString(fail_time)
         parcel.writeString(shop_time)
         parcel.writeString(merchant_uid)
-        if (cancelable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cancelable)
         parcel.writeString(book_type)
-        if (pay_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pay_info.size)
-            for (value in pay_info) {
-                // Written without a class header, to match the creator-based read in
-                // createFromParcel.
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (discounted_amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discounted_amount)
-        }
-        // The Double follows the same flag layout, with writeDouble after a 1 flag in place of
-        // writeInt.
-        if (reward_point_ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(reward_point_ratio)
-        }
+        // Entries are written without a class header, to match the creator-based read in
+        // createFromParcel.
+        parcel.writeNullableList(pay_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(amount)
+        parcel.writeNullableInt(discounted_amount)
+        parcel.writeNullableDouble(reward_point_ratio)
         parcel.writeString(box_name)
-        if (instructor_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructor_id)
-        }
+        parcel.writeNullableInt(instructor_id)
         parcel.writeString(machine)
         // This is the last field written, and the final argument of createFromParcel reads this
         // flag and value. Any new field appended here must also be appended there.
-        if (is_credit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_credit) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_credit)
     }
 }
+
+// A nullable value is stored as a presence flag followed by the value: 3 is written as 1, 3, and
+// null as a single 0 with nothing after it. Each write function below is paired with the read
+// function that mirrors it, and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A list puts its size between the flag and the entries. The caller decides how one entry is
+// stored, and must use matching forms when writing and reading.
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeEntry: (T) -> Unit) =
+    writeNullable(values) {
+        writeInt(it.size)
+        it.forEach(writeEntry)
+    }
+private inline fun <T : Any> Parcel.readNullableList(readEntry: () -> T): List<T>? =
+    readNullable { List(readInt()) { readEntry() } }
